Only one reward page may be open at a time, but the mark that says so belongs to no particular page. If a page goes away without reporting its close, every later reward page shuts itself until the process restarts. A page the system recreates, for instance on a configuration change, shuts itself the same way. A page that was turned away can also free the place of the one still open. Tie the mark to the page holding it, stop counting a page that is finishing or destroyed, and let a recreated page return with its index, date text, reward count and amount.

The rule that only one reward page is open rests on a static boolean, showing. onCreate finishes the new page when the boolean is true and otherwise sets it to true; reportClose is the one place that sets it back to false. Nothing records which page raised it, and nothing lowers it when a page disappears by another route. That is the root of all three symptoms.

Take the simplest failing sequence. Page A opens with showing at false, so it sets it to true. A is then finished by a route that never reaches reportClose. Page B arrives, reads true and finishes itself. B does not report a close on that path either, so showing is still true for page C and for every page after it while the process lives.

Recreation is worse because nobody does anything wrong. When the system destroys and rebuilds the page, the first instance has left showing at true, and its replacement finishes at once. The user loses the page, and the boolean stays up with no owner.

The reverse fault is in reportClose, which writes false without asking who is calling. If A is open and a turned-away page B still runs a close path, A's mark drops while A is on screen, and a third page can open on top of it.

I want the mark to be a reference to the page itself instead of a boolean. With the page known, isShowing can ask it whether it is finishing, and a release can compare identities before clearing anything. In the first sequence, A is finishing when B arrives, so isShowing returns false and B takes the place. In the reverse case, B's release finds that the open page is A and does nothing. I hold the page through a WeakReference, because a static field should not be what keeps a screen in memory.

Resetting the boolean in a destroy hook would be smaller, but it would not be enough on its own. Destruction can come well after finish, so a page opened straight after another finishes would still be refused. A turned-away page being destroyed would also lower the boolean for the page that is really open. Ownership is needed in any case, and once it exists the finishing check is one condition.

I still need to hear about destruction, because a recreated page is destroyed without finishing. I could override onDestroy and onSaveInstanceState here, but subclasses, and probably the parent class too, may already override them with either protected or public access, and a mismatch would stop them compiling. Application.ActivityLifecycleCallbacks delivers the same events without touching that surface. The price is several empty methods and a check that each event concerns this page, since the application reports every activity.

The callbacks object is an inner class, so the application holds the page through it while it is registered. It therefore unregisters itself when its own page is destroyed, and that same moment releases the mark. Only a page that claims the place registers; a turned-away page has nothing to save or release.

Letting the recreated page live raises the question of what it shows. readIntent runs again on the new instance, but rewardCount and rewardAmount start at 0 and prefixKey at null. Say the page held a count of 3 and an amount of 5. Under the present code the rebuilt page closes itself, so the figures never matter. With the new behaviour the bundle carries 3 and 5 across, and they are back in the fields before onViewReady runs, together with currentIndex and prefixKey.

Restoring before onViewReady matters because a subclass sets itself up there. RoundRedPacketRewardDialog overrides that hook and also calls loadAndReport, so a fresh read can still replace the restored figures, and if that read yields nothing the event carries the restored figures instead of zeros. The comment above the statistics parameters speaks of previous values, so it should say that these may come from before a recreation.

I deliberately leave canClose out of what is saved. It is a public field that subclasses can change, and a rebuilt page runs its setup from the beginning. Bringing back a false value without whatever was about to turn it true could leave the user on a page that refuses to close. Starting from the field's default is what any new instance does today.

The order inside reportClose stays: AdManager2 is told first, with the same three arguments, and only then is the place given up. I also do not invent a close report for a page that vanished silently, because what the receiver does with a late call is probably not designed for that. Whether a recreated page sends its statistics event a second time depends on the subclass and should be checked separately.

In onCreate the claim stays after super.onCreate, where the boolean is raised now. If the page's setup already finished it, it may still take the place for a moment, but isShowing ignores a finishing page and destruction clears the reference. Callers of isShowing see three differences: it turns false as soon as the open page starts finishing, it turns false when the open page is destroyed without finishing, and it stays true when a page that never held the place reports a close.

Tests should pin down the sequences rather than the fields. A page finished without a report must not block the next one; a second page must still finish itself while the first is open, and its reportClose must leave isShowing true; a recreated page must stay open and show a count of 3 and an amount of 5 when it held them before. A null bundle, or one without the reward entry, must leave the fields alone. One more case is worth having: the system destroys a background page, another reward page opens, and the first is rebuilt, which should then give way.

@@ -1,13 +1,17 @@
 /*
  * A full-screen reward page for a round-based red packet. Only one instance may be open at a time:
- * a static flag is set in onCreate, and a later instance finishes itself while the flag is up.
- * reportClose, reached through dismissDialog or handleLink, lowers the flag again. initScreen
- * reads the launch extras, wires the tip icon, and then hands off to the onViewReady hook.
+ * onCreate records the page that is open, and a later instance finishes itself while that page is
+ * still up. The place is given up by reportClose, reached through dismissDialog or handleLink, and
+ * also when the page finishes or is destroyed without reporting. A page that the system recreates
+ * takes the place again and gets its reward figures back. initScreen reads the launch extras,
+ * restores those figures, wires the tip icon, and then hands off to the onViewReady hook.
  * loadAndReport reads today's stored reward count and amount from MMKV and sends one statistics
  * event carrying them.
  */
 package clib.core.video.round_redpacket.widget.round_redpacket.base_abstract;
 
+import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.animation.Animation;
@@ -32,12 +36,20 @@
 import vch.qqf.common.QfqStatistics;
 import vch.qqf.common.utils.QfqFunctionUtil;
 
+import java.lang.ref.WeakReference;
+
 public abstract class BaseRoundRedPacketRewardDialog extends ubutwyucv9 {
-    /**
-     * Shared by every instance of every subclass. It is set to true by the first onCreate and
-     * cleared only in reportClose.
-     */
-    private static boolean showing = false;
+    /** The saved bundle, and the entries in it, that carry the reward over a recreation. */
+    private static final String STATE_REWARD = "round_reward_state";
+    private static final String STATE_INDEX = "index";
+    private static final String STATE_COUNT = "count";
+    private static final String STATE_AMOUNT = "amount";
+    private static final String STATE_PREFIX = "prefix";
+    /**
+     * The page that is open now, shared by every instance of every subclass. It is set in onCreate
+     * and cleared when that same page reports its close or is destroyed.
+     */
+    private static WeakReference<BaseRoundRedPacketRewardDialog> openPage;
     public int currentIndex;
     private String sourceTag;
     /**
@@ -59,8 +71,30 @@
         checkFlag(false, -8625739023614675220L, -76914241);
     }
 
+    /**
+     * A page that is already finishing no longer counts, even if it never reported its close.
+     */
     public static boolean isShowing() {
-        return showing;
+        BaseRoundRedPacketRewardDialog page = openPage == null ? null : openPage.get();
+        return page != null && !page.isFinishing();
+    }
+
+    /**
+     * Makes this the open page and follows it until it is destroyed.
+     */
+    private void claimOpenPage() {
+        openPage = new WeakReference<>(this);
+        getApplication().registerActivityLifecycleCallbacks(new PageLifecycle());
+    }
+
+    /**
+     * Does nothing when another page is the open one, so a page that was turned away cannot free
+     * a place it never held.
+     */
+    private void releaseOpenPage() {
+        if (openPage != null && openPage.get() == this) {
+            openPage = null;
+        }
     }
 
     @Override
@@ -92,11 +126,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getAnimFactor();
-        if (showing) {
+        if (isShowing()) {
+            // Another page is open. This one never claims the place and just goes away.
             this.finish();
         } else {
             setLoaded(false);
-            showing = true;
+            claimOpenPage();
         }
     }
 
@@ -130,6 +165,7 @@
     @Override
     public void initScreen(@Nullable Bundle savedInstanceState) {
         readIntent();
+        restoreReward(savedInstanceState);
         formatKey("", -3853845349722745903L, 0.02161075128806067, 2080966542);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_tip), () -> {
             ToastUtils2.show(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -139,6 +175,37 @@
 
     /** Runs once the page is set up. */
     public void onViewReady(@Nullable Bundle savedInstanceState) {
+    }
+
+    /**
+     * Writes the figures that the launch intent does not carry. canClose is left out, because
+     * onViewReady sets the page up from the start again after a recreation.
+     */
+    private void saveReward(Bundle outState) {
+        Bundle state = new Bundle();
+        state.putInt(STATE_INDEX, currentIndex);
+        state.putInt(STATE_COUNT, rewardCount);
+        state.putInt(STATE_AMOUNT, rewardAmount);
+        state.putString(STATE_PREFIX, prefixKey);
+        outState.putBundle(STATE_REWARD, state);
+    }
+
+    /**
+     * Puts back what saveReward wrote. A first opening, or a bundle without the reward entry,
+     * leaves the fields as they are.
+     */
+    private void restoreReward(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle state = savedInstanceState.getBundle(STATE_REWARD);
+        if (state == null) {
+            return;
+        }
+        currentIndex = state.getInt(STATE_INDEX, currentIndex);
+        rewardCount = state.getInt(STATE_COUNT, rewardCount);
+        rewardAmount = state.getInt(STATE_AMOUNT, rewardAmount);
+        prefixKey = state.getString(STATE_PREFIX);
     }
 
     public static String getDefaultText() {
@@ -218,18 +285,19 @@
         int count = rewardCount;
         checkFlag(false, -4230778655214026638L, -168188154);
         // The count and amount sent here are the values parsed above, or the previous ones if
-        // parsing was skipped or failed.
+        // parsing was skipped or failed. On a recreated page the previous ones are those restored
+        // from the saved state.
         statistics.params(countKey, count)
                 .params(StringDecoder.decode(new byte[]{}, new byte[]{}), rewardAmount).send();
     }
 
     /**
-     * This passes rewardGot, canClose and sourceTag to AdManager2. Clearing showing lets the next
-     * reward page open.
+     * This passes rewardGot, canClose and sourceTag to AdManager2. Giving up the place lets the
+     * next reward page open; a page that does not hold it leaves the open page alone.
      */
     public void reportClose(boolean rewardGot) {
         AdManager2.getInstance().onFinish2(rewardGot, canClose, sourceTag);
-        showing = false;// 隐藏弹窗了
+        releaseOpenPage();// 隐藏弹窗了
         checkFlag(true, -7909885337841075405L, -1112446699);
     }
 
@@ -254,4 +322,51 @@
     public static boolean checkFlag(boolean flag, long seed, int code) {
         return false;
     }
+
+    /**
+     * Follows the enclosing page from the application's side, so subclasses stay free to override
+     * the lifecycle methods as they like. The application reports every activity, so events of
+     * other activities are ignored.
+     */
+    private final class PageLifecycle implements Application.ActivityLifecycleCallbacks {
+        private boolean isThisPage(Activity activity) {
+            return activity == BaseRoundRedPacketRewardDialog.this;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, @Nullable Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            if (isThisPage(activity)) {
+                saveReward(outState);
+            }
+        }
+
+        /** Also reached when the system destroys the page in order to recreate it. */
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (isThisPage(activity)) {
+                releaseOpenPage();
+                getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+    }
 }
